Today nothing stops two franchise rows from sharing the same tenant and franchise code. A caller can save a record whose code is already taken, save a batch containing the same code twice, or update a record to a code another row already uses. Afterwards, lookups and deletes by tenant and code become unreliable; a delete by that pair, for example, refuses to act when it hits two rows. Codes should be unique within a tenant. Saving or updating with a code already in use should fail with a clear message before anything is written. Updating a record while keeping its own code must keep working.

The service already treats the tenant code and franchise code pair as a key. `getFranchiByCode`, `deleteFranchiByCode` and `updateFranchiStateByCode` all build a map with `tenantCode` and `franchiCode`, and the first two expect it to point at one row. The comment on `delFranchiModelByCode` even spells out that a pair matching two rows throws the `.num` exception. Yet nothing on the write side keeps the pair unique. `createFcFranchi` validates only that a tenant code is present, copies the domain and fills defaults, then `saveFranchi` inserts. `updateFranchi` copies the domain over the stored row and writes it back. If a caller supplies a code that another row of the same tenant already has, the insert or update goes through. The damage only shows later, when the by-code operations misbehave.

Take a stored row with id 7, tenant "T1" and code "A01". Today `saveFranchi` with tenant "T1" and code "A01" inserts a second row and returns "A01". After that, `deleteFranchiByCode("T1", "A01")` removes two rows and throws `delFranchiModelByCode.num`. With the new check, the save looks up "T1"/"A01", finds row 7, and throws an ApiException with the code `saveFranchi.checkCode` and the message "FranchiCode已存在;". Nothing is inserted. An update of row 7 that keeps "A01" still finds row 7 in the lookup, but the found id matches the row being updated, so it passes. An update of row 8 to "A01" throws `updateFranchi.checkCode` before the write.

I put the rule in one private helper that both paths share. It takes the tenant code, the franchise code, the id of the row allowed to hold the code (null when creating) and the error code to throw with. It builds the same two-entry map the lookup methods use and calls the existing `getFranchiModelByCode`. That keeps the key names `tenantCode` and `franchiCode` the same as the mapper statement already expects, and needs no new mapper method. A blank code returns early. That matters on create, because I run the check after `makeFranchi` but before `setFranchiDefault`. A domain without a code still gets a fresh UUID and skips a pointless query.

I considered using `countFranchi` with the same two keys. The generic `query`/`count` statements probably filter on many optional fields, so it is not certain they honour exactly these keys. The count also cannot tell "the row itself" from "another row" on update. `getByCode` returns the row, so I can compare its `franchiId` against the row being updated. On update I run the check on the merged model, after `makeFranchi` has copied the domain onto the stored row. Whatever the copy does with blank domain fields, the tenant and code that will actually be written are the ones checked. I also compare against the model's own id, which is the stored row's id.

For batches, `createFcFranchi` already runs the per-item database check. That alone does not catch two items in the same list sharing a code, since neither exists in the database yet. So `saveFranchiBatch` collects each item's tenant and code as a two-element list in a set, and throws `saveFranchiBatch.checkCode` with "FranchiCode重复;" on a repeat. A list key compares both parts exactly. A joined string could merge different pairs that happen to contain the separator. All of this happens while the models are being built, so, as before, an offending item stops the batch before `insertBatch` runs. Generated UUID codes are included in the set harmlessly. A batch of three domains with codes "B1", "B2", "B1" under tenant "T1" inserts three rows today. With the check, the third item throws and nothing is written.

There are some limits. `getFranchiModelByCode` logs and returns null when the query fails. The check then treats a failed lookup as "no match" and lets the write proceed, which is the same leniency the read helpers show elsewhere. If duplicates already exist from before, `getByCode` probably fails when it returns more than one row. That also reads as "no match", so old duplicates are not repaired by this change, only new ones prevented. The check is not atomic with the insert, so two concurrent saves of the same code can both pass. Only a database constraint would close that gap, and that is a stored-format change I am not making here. The tenant code passed to the lookup may be null on update if the stored row has none. Save cannot hit that case, since `checkFranchi` rejects a blank tenant first.

Visible behaviour changes only for colliding codes. `saveFranchi`, `saveFranchiBatch` and `updateFranchi` now throw new ApiException codes in those cases, with a semicolon-terminated message in the same style as `checkFranchi`. Callers that never reuse codes see one extra lookup per supplied code and otherwise identical results and return values. The helper relies on the model exposing `getTenantCode` and `getFranchiId`. Both almost certainly exist, given the by-code and by-id mapper statements, but that still has to be checked when compiling.

The imports need `Arrays`, `HashSet` and `Set`. The doc comments on `createFcFranchi`, `saveFranchiBatch` and `updateFranchi` describe what each does before writing, so I extend them to mention the code check.

A test should cover these cases:
- saving a code that is new succeeds, and saving the same tenant and code again throws `saveFranchi.checkCode`;
- the same code under a different tenant is accepted;
- a blank code still returns a generated UUID;
- a batch with an internal repeat throws `saveFranchiBatch.checkCode` and inserts nothing;
- updating a row while keeping its code succeeds;
- updating a row to another row's code throws `updateFranchi.checkCode` and leaves both rows unchanged.

@@ -21,10 +21,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FcFranchiServiceImpl extends BaseServiceImpl implements FcFranchiService {
 	private static final String SYS_CODE = "fc.franchi.FcFranchiServiceImpl";
@@ -166,6 +169,29 @@
 			this.logger.error("fc.franchi.FcFranchiServiceImpl.getFranchiModelByCode", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Throws when a stored row of the same tenant already uses the code. A row whose id equals
+	 * selfId is the one being updated and does not count. A blank code skips the lookup, and a
+	 * failed lookup is logged by getFranchiModelByCode and treated as no match.
+	 */
+	private void checkFranchiCodeUnique(String tenantCode, String franchiCode, Integer selfId, String errCode)
+			throws ApiException {
+		if (StringUtils.isBlank(franchiCode)) {
+			return;
+		}
+		Map<String, Object> paramMap = new HashMap<>();
+		paramMap.put("tenantCode", tenantCode);
+		paramMap.put("franchiCode", franchiCode);
+		FcFranchi existFcFranchi = getFranchiModelByCode(paramMap);
+		if (null == existFcFranchi) {
+			return;
+		}
+		if ((null != selfId) && (selfId.equals(existFcFranchi.getFranchiId()))) {
+			return;
+		}
+		throw new ApiException(errCode, "FranchiCode已存在;");
 	}
 
 	/**
@@ -334,7 +360,9 @@
 
 	/**
 	 * Validation runs before copying, so a missing tenant code throws before any default or UUID
-	 * is produced. The check message becomes the exception's second argument.
+	 * is produced. The check message becomes the exception's second argument. A supplied code
+	 * already stored for the same tenant throws before defaults are filled; a generated UUID is
+	 * not looked up.
 	 */
 	private FcFranchi createFcFranchi(FcFranchiDomain fcFranchiDomain) {
 		String errMsg = checkFranchi(fcFranchiDomain);
@@ -342,6 +370,10 @@
 			throw new ApiException("fc.franchi.FcFranchiServiceImpl.saveFranchi.checkFranchi", errMsg);
 		}
 		FcFranchi fcFranchi = makeFranchi(fcFranchiDomain, null);
+		if (null != fcFranchi) {
+			checkFranchiCodeUnique(fcFranchi.getTenantCode(), fcFranchi.getFranchiCode(), null,
+					"fc.franchi.FcFranchiServiceImpl.saveFranchi.checkCode");
+		}
 		setFranchiDefault(fcFranchi);
 		return fcFranchi;
 	}
@@ -355,8 +387,9 @@
 
 	/**
 	 * Every model is built before the insert, so one invalid domain throws before any row is
-	 * written. Only the last element's code is returned: three domains with generated codes return
-	 * the third code.
+	 * written. That includes a code already stored for the tenant and a tenant and code pair
+	 * repeated within the list. Only the last element's code is returned: three domains with
+	 * generated codes return the third code.
 	 */
 	@Override
 	public String saveFranchiBatch(List<FcFranchiDomain> fcFranchiDomainList) throws ApiException {
@@ -364,10 +397,14 @@
 			return null;
 		}
 		List<FcFranchi> fcFranchiList = new ArrayList<>();
+		Set<List<String>> batchCodes = new HashSet<>();
 		String code = "";
 		for (FcFranchiDomain fcFranchiDomain : fcFranchiDomainList) {
 			FcFranchi fcFranchi = createFcFranchi(fcFranchiDomain);
 			code = fcFranchi.getFranchiCode();
+			if (!batchCodes.add(Arrays.asList(fcFranchi.getTenantCode(), code))) {
+				throw new ApiException("fc.franchi.FcFranchiServiceImpl.saveFranchiBatch.checkCode", "FranchiCode重复;");
+			}
 			fcFranchiList.add(fcFranchi);
 		}
 		saveFranchiBatchModel(fcFranchiList);
@@ -388,7 +425,8 @@
 	/**
 	 * Validates, then loads the stored row by the domain's franchiId, throwing .null if none
 	 * exists. makeFranchi writes into that loaded object, so the update sends the stored values
-	 * with the domain fields copied over them.
+	 * with the domain fields copied over them. If the merged tenant and code belong to another
+	 * stored row, it throws before writing; keeping the row's own code passes.
 	 */
 	@Override
 	public void updateFranchi(FcFranchiDomain fcFranchiDomain) throws ApiException {
@@ -404,6 +442,8 @@
 		if (null == fcFranchi) {
 			throw new ApiException("fc.franchi.FcFranchiServiceImpl.updateFranchi.makeFranchi");
 		}
+		checkFranchiCodeUnique(fcFranchi.getTenantCode(), fcFranchi.getFranchiCode(), fcFranchi.getFranchiId(),
+				"fc.franchi.FcFranchiServiceImpl.updateFranchi.checkCode");
 		setFranchiUpdataDefault(fcFranchi);
 		updateFranchiModel(fcFranchi);
 	}
